Pressing "=" a second time does nothing useful. After "12+5" gives 17, another "=" just evaluates "17", so the input stays as it is and the line above it changes from "12+5 =" to "17 =". Pocket calculators repeat the last operation here, giving 22, then 27, and people use that for running sums and powers. We want the same, with the output line showing what was calculated each time. A result that has been edited, or whose expression has no operation to repeat, should evaluate as it does now. Showing a result should not count as clearing the input.

As it stands, `evaluate` reads the input's text and, if it is not empty, hands it to the engine. It doesn't ask whether that text is something the user typed or a result that has just been put there. `showResult` puts the result into the input, writes the expression and " =" to the output line, and sets `resultShown`. From then on the input is a bare number, and the expression survives only as display text.

With "12+5" in the input, the first "=" sends "12+5" and the listener answers with 17, so the input reads "17" and the output line "12+5 =". A second "=" sends "17", the engine answers 17 again, and the output line becomes "17 =". The user gains nothing and loses the record of the sum. With the new behaviour the second "=" sends "17+5", the input becomes 22 and the output line reads "17+5 =". A third sends "22+5" and gives 27.

What is missing is a memory of the last operation. I keep it in the controller as a piece of text, the last operator with everything after it, because `evaluate` already deals in expression text and the engine takes nothing else from it here. Holding a numeric operand and an operator code would mean doing arithmetic in this class, or evaluating the operand separately, and both duplicate the engine's work. Reading the operation back out of the output line would also be possible, but that ties behaviour to the " =" decoration and to whatever else is shown there.

The piece is taken in `showResult`, from the expression the listener passes back. That means only expressions that really evaluated are remembered, and the repetition sustains itself: "17+5" yields "+5" again without special handling. `evaluate` uses it only while `resultShown` is true. The first edit after a result resets that flag, so a result the user has touched is evaluated as plain text, exactly as now.

Finding the last operation needs some care with parentheses. For "2×(3+4)" the repeatable part is "×(3+4)", not "+4)". I scan from the left and count depth, accepting operators only at depth zero. Scanning from the left also copes with an expression whose closing parenthesis is missing: "2×(3+4" gives "×(3+4", where a scan from the right would stop at the plus. Whether the engine accepts such input is its own affair; if it doesn't, `showResult` never sees it.

The rule is the last operator, not the one that binds loosest. "2+3×4" gives 14 and then repeats "×4", which makes 56. One could argue for repeating "+3×4" instead, but the last operator is what the user entered last, and it is a rule that can be explained in one sentence. The same rule gives "^2" for "3×5^2".

A minus is not always an operator between two numbers. In "-5" it is a sign, and there is nothing to repeat; in "3×-2" the operation is "×-2", not "-2". So an operator at the very start, or directly after another operator, is treated as belonging to the number behind it. There is one more such place: a result in exponent form, such as "1.5E-7", from which the user then carries on. An operator after a capital E that follows a digit is therefore skipped too. I infer that large and small results probably come out in that form, and the check costs little if they don't.

Both spellings of the operators have to count. `isOperator` knows the typographic minus, times and division signs, while results and pasted text may carry the plain characters, so the scan accepts those as well as "^". I leave "%" out deliberately, since it can end an operand: in "200+10%" the part to repeat is "+10%". An expression like "10%" or "sin(30)" has no operation at all, nothing is remembered, and a further "=" sends the bare result as it does today. An operator with nothing after it is likewise not remembered.

Powers of negative results are the trap on the other side. If "-2^3" style text is sent, many parsers raise first and negate afterwards. Take "(-2)^2-6", which gives -2 and repeats "-6" harmlessly; but "(-2)^3" gives -8 and repeats "^3", and "-8^3" need not mean the cube of -8. With an even exponent the sign would come out wrong. So a result starting with either minus is put in parentheses when the operation is a power, and "(-8)^3" is sent. No other operator needs this, and adding parentheses everywhere would only clutter the output line.

Repeating also makes it normal for `showResult` to run while an earlier result is still flagged as shown. `ExpressionEditable` calls `clear` when an edit is not accepted, and `clear` blanks the output line. If replacing the display text passes through that same filter, which is probable, the controller's own result could be taken for a user starting over, and the fresh "17+5 =" might be wiped or the reset callback fired. I therefore drop the flag before the display is changed and raise it afterwards, so a repeated result takes the same route as a first one. The callback in `ScientificActivity` is empty, so nothing there depends on being told.

The order matters for the remembered operation too: it is stored after the display call, next to the flag, so nothing that happens during that call can erase it. `clear` forgets it, because a calculation that starts over has no last operation. Strictly the flag alone would prevent its use, but leaving stale text behind invites mistakes later.

If a repetition fails, for instance because the value has grown past what the engine handles, the listener calls `showError` and the input keeps the last good result. Another "=" tries the same thing and fails the same way, which is honest. If the angle mode is toggled between two presses, an operation such as "+sin(30)" is sent again as text and evaluated in the new mode, which matches what typing it again would do.

Tests should use an engine double that records the expressions it receives. They should pin "12+5" followed by "17+5" and "22+5", "×(3+4)" taken whole, "×-2" kept with its sign, and "(-8)^3" for a negative result. They should also check that "sin(30)" and "-5" send only the bare result on the second press, that an edited result is sent as it stands, and that after a repetition the output line holds the repeated expression and the reset callback has not been called.

@@ -3,7 +3,8 @@
  * the input's Editable in place, ExpressionEditable asks acceptInsert before each edit and calls
  * clear when the edit starts over, and evaluate sends the text to the engine, whose listener
  * answers with showResult or showError. The resultShown flag links these calls: showResult sets it
- * and the first edit after it resets it.
+ * and the first edit after it resets it. While it is set, evaluate puts repeatedPart, the last
+ * operation of the expression that gave the result, to the result again.
  */
 package com.dalmelin.calculatormathcalculator;
 
@@ -14,7 +15,8 @@
  * Runs the display's input: the keys' text goes in at the cursor, through ExpressionEditable,
  * whose factory is installed on the input here, so every edit is filtered. "=" has the engine
  * evaluate the input; the result then replaces it, and the next digit starts over while an
- * operator continues from the result.
+ * operator continues from the result. A further "=" repeats the last operation on the result:
+ * "12+5" gives 17, then 22, then 27.
  */
 public class CalculatorController {
 	/** Told when the input is cleared. */
@@ -28,6 +30,11 @@
 	private int maxLength = Integer.MAX_VALUE;
 	/** true while the input holds the last result. */
 	private boolean resultShown;
+	/**
+	 * The last operation of the expression that gave the result, e.g. "+5" for "12+5"; null if it
+	 * had none. Only used while resultShown is true.
+	 */
+	private String repeatedPart;
 
 	public CalculatorController(Context context, CalculatorEngine engine, CalculatorDisplay display) {
 		this.context = context;
@@ -66,6 +73,7 @@
 
 	/** Called inside an edit that starts over: the input is replaced by the caller. */
 	void clear() {
+		repeatedPart = null;
 		resultShown = false;
 		display.getOutput().setText("");
 		if (context instanceof ControllerCallback) {
@@ -75,6 +83,54 @@
 
 	static boolean isOperator(char c) {
 		return c == '+' || c == '\u2212' || c == '\u00D7' || c == '\u00F7';
+	}
+
+	/**
+	 * true for an operator between two operands, in either spelling. "%" is left out, since it can
+	 * end an operand, as in "200+10%".
+	 */
+	private static boolean joinsOperands(char c) {
+		return isOperator(c) || "-*/^".indexOf(c) >= 0;
+	}
+
+	/** true if the operator at index belongs to the number after it, as in "-5", "3×-2", "1.5E-7". */
+	private static boolean isSign(String expression, int index) {
+		if (index == 0) return true;
+		char prev = expression.charAt(index - 1);
+		if (joinsOperands(prev)) return true;
+		return prev == 'E' && index > 1 && Character.isDigit(expression.charAt(index - 2));
+	}
+
+	/**
+	 * The last operator outside parentheses with all that follows it, e.g. "×(3+4)" for "2×(3+4)";
+	 * null if there is none, as in "sin(30)" or "-5".
+	 */
+	private static String lastOperation(String expression) {
+		int depth = 0;
+		int last = -1;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && joinsOperands(c) && !isSign(expression, i)) {
+				last = i;
+			}
+		}
+		// An operator at the very end has no operand to repeat.
+		if (last < 0 || last == expression.length() - 1) return null;
+		return expression.substring(last);
+	}
+
+	/** The expression that puts the last operation to the result again. */
+	private String repeatOn(String result) {
+		char first = result.charAt(0);
+		// "-8^3" may be read as -(8^3), so a negative result is raised as "(-8)^3".
+		if (repeatedPart.charAt(0) == '^' && (first == '-' || first == '\u2212')) {
+			result = "(" + result + ")";
+		}
+		return result + repeatedPart;
 	}
 
 	void insert(String text) {
@@ -109,15 +165,23 @@
 		engine.setDegrees(!engine.isDegrees());
 	}
 
+	/** Evaluates the input, or repeats the last operation if the input is an untouched result. */
 	void evaluate() {
 		String expression = display.getInput().getText().toString();
 		// Empty input does nothing.
-		if (!expression.isEmpty()) engine.evaluate(expression);
+		if (expression.isEmpty()) return;
+		// With "17" shown for "12+5", this evaluates "17+5".
+		if (resultShown && repeatedPart != null) expression = repeatOn(expression);
+		engine.evaluate(expression);
 	}
 
 	/** The result replaces the input; the output line shows what gave it. */
 	void showResult(String expression, String result) {
+		// An earlier result may still be shown; without this the new text could pass for an edit
+		// that starts over.
+		resultShown = false;
 		display.setDisplayText(result, expression + " =");
+		repeatedPart = lastOperation(expression);
 		resultShown = true;
 	}
 
